A message dialog can be closed without pressing either of its buttons: the Back key shuts it, and the caller is never told. Code that waits for a yes or no is then left without an answer. Tapping beside the dialog does nothing at all, which is awkward for a dialog that only informs. Callers should be able to opt in to a dialog that also closes on a tap outside, and where closing it by that tap or by Back counts as choosing cancel. Dialogs opened the way they are today must behave exactly as before.

The dialog has two answers, and each comes with its own listener. The cancel button's handler stores the dialog in the clicked view's tag and then calls onClickListener, so the caller both learns the choice and gets hold of the dialog to close it. That path exists only for a real click on the button. The one line that deals with closing in any other way is setCanceledOnTouchOutside(false), and the comment above it says that one of the buttons therefore has to close the dialog.

That comment is not quite right. Switching off outside touches does not switch off the Back key: a platform Dialog is cancelable by default, and nothing around this line calls setCancelable. So Back closes the window, and no cancel listener is registered to notice. A caller that asks a question and continues in one of its two listeners simply never continues. At the same time a purely informative dialog cannot be tapped away, even though it leaves part of the screen free beside it.

Two cases show the gap. Take a dialog with the cancel label "Cancel" and the confirm label "OK". Today Back closes it and onClickListener runs zero times; with the option on, Back closes it and onClickListener runs once, with a view whose tag is that dialog. Now take a tap beside the same dialog. Today nothing happens, because the flag is false; with the option on, the dialog closes and again onClickListener runs once. In neither case does onClickListener2 run.

I considered making Back do nothing by calling setCancelable(false). It would make the old comment true, but it takes away a way out that users have now, and it does nothing for the informative dialogs. I also considered accepting a separate DialogInterface.OnCancelListener from the caller. That is more general, yet most callers would only repeat their cancel code in a second shape, and the existing click listeners expect a view with the dialog in its tag, which a cancel callback does not supply. Treating the dismissal as the cancel choice reuses the listener the caller already passes.

The option has to be something a caller asks for. Several activities and the Wi-Fi sharing receiver call showMessageDialog with seven arguments, and some of them may rely on Back being silent or on outside taps being ignored. I therefore keep that signature and let it hand over to a longer form with dismissAsCancel set to false. With false, setCanceledOnTouchOutside receives the same value as now and no cancel listener is registered, so those callers get what they get today.

For the dismissal itself I give the cancel button's handler a name, cancelClick, and use the same object in both places. The cancel callback passes it myClickTextView, the cancel button, so the tag is set in the same way and a listener reading getTag finds the dialog. Calling performClick on the button would come close, but it also plays the click sound and sends an accessibility event for a press that never took place. Calling the handler directly avoids that.

A listener that closes the dialog through the tag will now sometimes be handed one that is already closing. That is harmless: dismiss() on a Dialog that is no longer showing returns without doing anything. The opposite direction needs more care. If the confirm listener closed the dialog with cancel() instead of dismiss(), the platform would report a cancel and the caller would hear both answers. I could unregister the callback on each click, but then a listener that leaves the dialog open would lose a later Back press. Stating in the method's comment that listeners should use dismiss() is the simpler rule, and the dialog's existing listeners probably do that already.

The cancel button does not have to be on screen for this to work. The audio info dialog passes an empty cancel label together with a dismiss listener, and such a dialog is a natural candidate for the option. The handler needs only the view object, not a visible one, so the choice is reported all the same. A null cancel listener would throw on dismissal just as it throws on a click, and I say so in the comment instead of adding a special case.

Registering the callback after the button has been set up is safe, since all of this runs in one go on the main thread and no touch or key event can arrive in between. The comment about outside touches has to be rewritten, because it would be false with the option on and was already incomplete about Back. The class comment also gains a sentence on the new mode.

A test should pin down both modes. With the option on, cancelling the dialog must call the first listener exactly once, with a view whose tag is that dialog, and must not call the second; a press on confirm followed by dismiss() must call only the second. With the seven-argument form, cancelling must call neither. One more case with an empty cancel label is worthwhile. The cancel callback is posted to the main looper, so the test has to let that run before it checks the counts.

@@ -2,12 +2,15 @@
  * Builds and shows a two-button message dialog and keeps static dialog references for other
  * listeners. Each button click first stores the dialog in the clicked view's tag. That lets the
  * caller's listener, such as DialogDismissClickListener, close the dialog through getTag.
+ * On request, closing the dialog without a button is reported to the cancel listener in the
+ * same way.
  * getEditText reads from sharedDialog, which this class never assigns.
  */
 package app.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,12 +37,34 @@
 										 View.OnClickListener onClickListener,
 										 String str4,
 										 View.OnClickListener onClickListener2) {
+		showMessageDialog(context, str, str2, str3, onClickListener, str4, onClickListener2, false);
+	}
+
+	/**
+	 * Same dialog, with a choice of what closing it without a button means. If dismissAsCancel is
+	 * true, a touch outside closes the dialog, and both that touch and the Back key call
+	 * onClickListener as if the cancel button had been clicked. This also holds when an empty str3
+	 * hides that button, and a null onClickListener throws here as well. If it is false, touches
+	 * outside are ignored and the Back key closes the dialog without calling a listener.
+	 *
+	 * Listeners should close the dialog with dismiss(). With dismissAsCancel set, cancel() counts
+	 * as closing without a button and would report the cancel choice too.
+	 */
+	public static void showMessageDialog(Context context,
+										 String str,
+										 String str2,
+										 String str3,
+										 View.OnClickListener onClickListener,
+										 String str4,
+										 View.OnClickListener onClickListener2,
+										 boolean dismissAsCancel) {
 		Dialog dialog = new Dialog(context);
 		// This static field holds the most recently opened dialog; the click handlers tag the
 		// view with their own dialog.
 		currentDialog = dialog;
-		// Touching outside does not close the dialog, so one of the buttons has to.
-		dialog.setCanceledOnTouchOutside(false);
+		// Touching outside closes the dialog only if the caller asked for it. The Back key closes
+		// it either way.
+		dialog.setCanceledOnTouchOutside(dismissAsCancel);
 		dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
 		// Width is two thirds of the screen, for example 720 px on a 1080 px screen. Height -2
 		// means wrap content.
@@ -68,14 +93,24 @@
 		myClickTextView.setText(str3);
 		myClickTextView.setTextViewTextColor(R.color.main_color_theme);
 		myClickTextView.setmPressedColor(R.color.actionbar_left_text_color_pressed);
-		dialog.findViewById(R.id.btn_cancel)
-			.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener cancelClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				view.setTag(dialog);
+				onClickListener.onClick(view);
+			}
+		};
+		myClickTextView.setOnClickListener(cancelClick);
+		if (dismissAsCancel) {
+			// The listener gets the cancel button with the dialog in its tag, as after a click. The
+			// dialog is already closing by then, so another dismiss() does nothing.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
-				public void onClick(View view) {
-					view.setTag(dialog);
-					onClickListener.onClick(view);
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelClick.onClick(myClickTextView);
 				}
 			});
+		}
 		MyClickTextView myClickTextView2 = dialog.findViewById(R.id.btn_sure);
 		myClickTextView2.setText(str4);
 		myClickTextView2.setTextViewTextColor(R.color.main_color_theme);
